Renaming a device takes more steps than it should. The rename dialog opens without putting the cursor in the name field, so the user has to tap it and then delete the old name by hand. Once the new name is typed, the keyboard cannot save it, and the user has to reach for the save button.

When the dialog opens, the field should already have focus with the whole current name selected, so that typing replaces it. The keyboard's Done key should save exactly as the save button does, including marking a blank name as an error.

The dialog keeps the edited name as a plain String in `deviceName`, seeded from `currentName`, and passes it to a `TextField` that has only a value, a change callback, an error flag and `singleLine`. Nothing requests focus for the field, and nothing tells it what to do with a keyboard action. The only path to `onRename` is the `onClick` of the save button. For a dialog whose single purpose is to replace one short string, that means a tap into the field, a manual deletion and another tap outside the keyboard.

There are three parts to this: focus on opening, a preselected name, and saving from the keyboard. They belong together, because each one alone leaves the user with a detour. Focus without selection puts the cursor beside the old name, which still has to be erased. Selection without focus does not help either, because typing goes nowhere until the user taps the field, and that tap moves the cursor and drops the selection.

A String cannot express a selection, so `deviceName` has to become a `TextFieldValue`. I seed it with `currentName` and a `TextRange` from 0 to `currentName.length`. An empty `currentName` gives the range from 0 to 0, which is just a cursor, so it needs no special case. The state is still created by a `remember` without a key, so a `currentName` that changes while the dialog stays composed still does not overwrite what the user has typed. Keying the `remember` on `currentName` would change that behaviour, and nothing here calls for it.

The switch has one side effect that I must handle. With a String value, `onValueChange` reports text changes only. With a `TextFieldValue` it also fires when the cursor or the selection moves. If the callback went on setting `isError = false` unconditionally, tapping inside the field after a rejected save would wipe the error mark although the text is still blank. So I clear the flag only when `it.text` differs from `deviceName.text`, and I make that comparison before assigning the new value. The comment on `isError` speaks of the next keystroke, and I reword it to speak of the text changing, since that is now the actual condition.

For saving, the blank check and the `onRename` call currently sit inside the button's `onClick`. Copying them into a keyboard callback would give two versions of the rule that could drift apart. I move the body into a local `save` lambda next to the state it reads, and let both the button and the Done key use it. An explicit `() -> Unit` type keeps the `if`/`else` with its assignment branch valid, just as the expected type of `onClick` does today. The comments about blank names and about the untrimmed value move with the code. The second one mentions "this button", so it needs new wording now that the button is not the only route.

On the field I set `imeAction` to `ImeAction.Done` explicitly instead of relying on what the platform picks for a single-line field, because `onDone` only runs for that action. Supplying `onDone` also replaces the default handling, which would hide the keyboard. That suits the blank case, since the user stays in the marked field and can go on typing. After a successful save the dialog still does not close itself, so the keyboard leaves together with the dialog when the caller stops composing it. I do not add an `onClose` call to `save`, because closing after a rename is the caller's decision today and an extra call could reach a caller that already handles it.

The place where focus is requested matters. `Dialog` composes its content separately from the function around it, so an effect started outside the content could run before the field has its `focusRequester` modifier attached, and requesting focus at that point fails. I put `LaunchedEffect(Unit)` inside the content, directly after the `TextField`. It emits no layout node, so the spacing of the column is not affected. With `Unit` as the key it runs once per opening, so a recomposition caused by typing does not pull the focus back.

Take a device called "Phone" that the user wants to call "Work". At present the user taps the field, and if the cursor lands at the end and they simply type, the value becomes "PhoneWork". Pressing the keyboard's action key sends nothing to `onRename`. With the new lines the field opens with the range 0 to 5 selected, typing leaves "Work" in the field, and Done calls `onRename("Work")`.

Now take a field that holds two spaces. At present only the save button sets `isError` to true, while the keyboard key leaves it false and gives no feedback. Afterwards both routes set it to true and neither calls `onRename`. Moving the cursor between the two spaces keeps the mark, and typing a letter clears it. A name such as " Work " still goes out with its spaces, because I leave trimming alone.

A Compose UI test should check that the field is focused after opening, that text input replaces the seeded name, and that the Done action calls `onRename` once with the typed text. It should also perform Done on a blank field, expect no call, then change only the selection and expect the error to remain. A last case should press the save button, to confirm that it gives the same results as the key.

One thing still has to be checked on a device, namely whether the soft keyboard appears together with the focus. The dialog has its own window, and on some platform versions the keyboard request may arrive before that window is ready. In that case the field should still be focused with the name selected, and a tap would bring up the keyboard. I would rather not add a delay in advance for a problem that may not occur.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal card with a text field prefilled from the current name, plus buttons to cancel or
- * save. The edited name and an error flag are remembered local state. Saving a non-blank name
- * hands it to onRename, and closing the dialog is left to onClose and the caller.
+ * save. The field opens focused with the whole name selected, and the keyboard's Done key saves
+ * like the button. The edited name and an error flag are remembered local state. Saving a
+ * non-blank name hands it to onRename, and closing the dialog is left to onClose and the caller.
  */
 package com.renbetia.feature.main.impl.presentation.mobile.profile_screens.devices_screen
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -20,12 +23,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -35,11 +44,27 @@
     onRename: (String) -> Unit,
     onClose: () -> Unit
 ) {
-    // The field is seeded once from currentName; a new currentName passed while the dialog stays
-    // composed does not replace what is in the field.
-    var deviceName by remember { mutableStateOf(currentName) }
-    // This flag is raised only by saving a blank name and cleared on the next keystroke.
+    // The field is seeded once from currentName, fully selected so that typing replaces it; a new
+    // currentName passed while the dialog stays composed does not replace what is in the field.
+    var deviceName by remember {
+        mutableStateOf(
+            TextFieldValue(text = currentName, selection = TextRange(0, currentName.length))
+        )
+    }
+    // This flag is raised only by saving a blank name and cleared when the text next changes.
     var isError by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the save button and the keyboard's Done key.
+    val save: () -> Unit = {
+        if (deviceName.text.isBlank()) {
+            // A blank name such as "  " only marks the field; nothing is sent.
+            isError = true
+        } else {
+            // The name is passed untrimmed, and onClose is not called here, so the dialog stays
+            // until the caller stops composing it.
+            onRename(deviceName.text)
+        }
+    }
     // A back press or an outside tap calls onClose, the same callback the cancel button uses.
     Dialog(onDismissRequest = onClose) {
         Surface(
@@ -54,12 +79,23 @@
                 TextField(
                     value = deviceName,
                     onValueChange = {
+                        // Also called when only the cursor or selection moves, which must not
+                        // clear the error.
+                        if (it.text != deviceName.text) {
+                            isError = false
+                        }
                         deviceName = it
-                        isError = false
                     },
+                    modifier = Modifier.focusRequester(focusRequester),
                     isError = isError,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { save() }),
                     singleLine = true
                 )
+                // Kept inside the dialog content so that the field is attached when this runs.
+                LaunchedEffect(Unit) {
+                    focusRequester.requestFocus()
+                }
                 Spacer(modifier = Modifier.height(16.dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -76,17 +112,7 @@
                     }
                     Spacer(modifier = Modifier.width(8.dp))
                     Button(
-                        onClick = {
-                            if (deviceName.isBlank()) {
-                                // A blank name such as "  " only marks the field; nothing is sent.
-                                isError = true
-                            } else {
-                                // The name is passed untrimmed, and this button does not call
-                                // onClose, so the dialog stays until the caller stops composing
-                                // it.
-                                onRename(deviceName)
-                            }
-                        },
+                        onClick = save,
                         colors = ButtonDefaults.buttonColors(
                             containerColor = Color.Red,
                             contentColor = Color.White
